The capturer stores the requested frame rate but never gives it to the camera. The preview therefore runs at whatever rate the device picks by default. The hardware encoder is still told the requested rate, so it may be configured for a rate the camera never delivers.

The camera should run at the supported preview rate nearest the request, with a fixed rate preferred when two choices are equally close. The encoder should be told the rate actually in use. Callers also need a way to read back the applied range, as they already can for the capture size.

startCapture records width, height, framerate and bitrate so that switchCamera can repeat the request. Of these, only the size reaches the camera. The preview size comes from nearestFormat and is written into Camera.Parameters together with the NV21 format and the flash mode. Nothing in that block touches the preview frame rate, so the camera delivers frames at its own default. The requested framerate is used in one place only: the call to initEncode, after the camera is already running.

This means a caller asking for 15 fps can get 30 fps preview frames. Each frame is handed straight to the encoder or to OnFrameCapturedCallback. The encoder, meanwhile, was configured for 15. The reverse mismatch can happen too, on devices whose default range is lower than the request. The class comment says the camera opens "at the supported preview size nearest the request", but there is no equivalent for the rate. Adding one is the natural next step for this class.

Camera.Parameters provides what is needed. getSupportedPreviewFpsRange returns a list of int pairs in frames per second times 1000. setPreviewFpsRange takes a min and a max from that list, indexed with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I will write a small static helper, nearestFpsRange, next to nearestFormat and in the same style. It starts from the first entry and replaces it on a strictly smaller distance, as in nearestFormat.

The distance is measured from each range's top to the target, framerate times 1000. I use the top because it is the rate the camera runs at in normal light. On equal distance I add one tie-break: the range with the higher bottom wins, so a fixed rate beats a variable one with the same ceiling. Here are two examples using the values in the helper's comment:
- A request for 15 against [15000, 15000], [7500, 30000] and [30000, 30000] gives distances 0, 15000 and 15000. It picks [15000, 15000].
- A request for 30 against [7500, 30000] and [30000, 30000] gives distance 0 for both. The tie goes to [30000, 30000] because 30000 exceeds 7500.

Today both of these requests leave the camera wherever its default is, which is often a variable range up to 30.

I considered matching ranges that merely contain the target. That fails when no range contains it, which is common for odd rates like 24. For example, [15000, 15000] and [30000, 30000] give distances 9000 and 6000, so the nearest-top rule still answers 30. Using the sum of min and max distances, mirroring the size metric, would rank [7500, 30000] for a 30 request below [30000, 30000] by a large margin anyway. But it would also penalise variable ranges for a low min, which matters less than the ceiling. The top plus tie-break rule is simpler to reason about.

The helper returns null when the list is null or empty. In that case, and when framerate is 0 or less, startCapture leaves the camera default alone and records nothing. The chosen range is stored in a new private field, previewFpsRange, only after setPreviewFpsRange is called.

Stale values need care. The field is cleared right after onCameraOpening, before the try block, so an unmatched request on a later open does not report an earlier range. It is cleared again just before onCameraOpenFailed in the catch. setParameters comes after the assignment and can throw, and a failed open must not leave a range behind. I do not clear it in closeCamera. getCaptureFormat keeps returning the last format after a close, and the new getter should behave the same way. switchCamera needs no change, because it reopens through startCapture with the saved framerate, and the new camera's list is consulted afresh.

The encoder change follows the existing comment that the encoder is sized to the actual capture format. When a range was applied, initEncode receives its top divided by 1000, kept at least 1. Otherwise it receives the request as before. For the first example the encoder gets 15, exactly as today. For a 24 request that lands on [30000, 30000], it now gets 30 instead of 24. That is the rate the frames actually arrive at, so bitrate-per-frame planning is based on reality.

This is a difference a caller could notice, along with the camera's rate itself, and I mention it in the comment above the encoder block. The rounding down by integer division matters only for ranges such as 7500, which yield 7.

For reading back, a public getPreviewFpsRange returns a clone of the stored pair, minimum first, or null. It returns a clone so a caller cannot alter the capturer's record. LivePlayer already reads getCaptureFormat, and it can read this the same way if it wants to align its own frame pacing. No existing caller has to change, and every existing method keeps its signature and results. Only the rate the camera runs at and the rate handed to the encoder differ.

Edge cases to keep in mind:
- A request of 0 or a negative framerate leaves the camera untouched and the encoder gets that value, as it does now.
- A device reporting a single range gets that range, whatever the request.
- Both the catch and the pre-try reset leave the field null after a failed open.
- Parameters stay valid, because only a pair taken from the supported list is ever applied.

A test should pin down the selection rule directly: exact match, the fixed-over-variable tie, the nearest top when nothing matches, and null for an empty list. It should also check that after a successful open against a stubbed parameter list, getPreviewFpsRange reports the chosen pair and the encoder is told its top over 1000. Finally, a failed open, and an open with framerate 0, should leave the getter returning null even after an earlier successful open.

Comments need mending in two places. The class comment should say that the rate is now chosen as well as the size. The encoder comment should say which rate the encoder receives. The comment on startCapture about saving the request before the open stays true as written.

@@ -26,7 +26,8 @@
 
 /**
  * Camera capture on android.hardware.Camera: opens the camera at the supported preview size
- * nearest the request, shows the preview in the local preview view and hands each NV21 preview
+ * nearest the request and, when a frame rate is given, at the supported preview fps range whose
+ * top is nearest it, shows the preview in the local preview view and hands each NV21 preview
  * frame on, raw to OnFrameCapturedCallback or through the hardware H.264 encoder. It runs on the
  * calling thread; the camera calls back on that thread's looper.
  */
@@ -89,6 +90,11 @@
     // Package-private: tests deliver preview frames and errors through the open camera.
     Camera camera;
     private CameraEnumerationAndroid.CaptureFormat captureFormat;
+    /**
+     * Preview fps range applied at the last open, in frames per second times 1000 (minimum first),
+     * or null when no rate was asked for, the camera lists no ranges or the open failed.
+     */
+    private int[] previewFpsRange;
     private MediaCodecVideoEncoder encoder;
     private int rotation = 0;
     /**
@@ -199,6 +205,8 @@
         this.framerate = framerate;
         this.bitrate = bitrate;
         eventsHandler.onCameraOpening(cameraId);
+        // Cleared first so an unmatched request leaves no range from an earlier open.
+        previewFpsRange = null;
         try {
             // Checked so an out-of-range id fails the same way as a failed open, through the catch
             // below.
@@ -217,6 +225,16 @@
             captureFormat = nearestFormat(parameters.getSupportedPreviewSizes(), width, height);
             parameters.setPreviewSize(captureFormat.width, captureFormat.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // Without this the camera keeps its own default rate, which may be far from the one the
+            // encoder is told to expect. A framerate of 0 or less leaves the default.
+            if (framerate > 0) {
+                int[] range = nearestFpsRange(parameters.getSupportedPreviewFpsRange(), framerate);
+                if (range != null) {
+                    parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    previewFpsRange = range;
+                }
+            }
             setFlashMode(parameters, flashOn);
             camera.setParameters(parameters);
             // With neither kind of view, no display is set and the preview still runs, feeding
@@ -234,6 +252,7 @@
                 camera.release();
                 camera = null;
             }
+            previewFpsRange = null;
             eventsHandler.onCameraOpenFailed();
             return;
         }
@@ -249,11 +268,15 @@
         } else if (landscapeMode != 0 && landscapeVideoSizeCallback != null) {
             landscapeVideoSizeCallback.onLandscapeVideoSize();
         }
-        // The encoder is sized to the actual capture format; if initEncode fails it is dropped and
-        // frames go raw.
+        // The encoder is sized to the actual capture format and told the top rate of the applied
+        // fps range (the requested rate when none was applied); if initEncode fails it is dropped
+        // and frames go raw.
         if (hwCodecSupported) {
+            int encodeFramerate = previewFpsRange != null
+                    ? Math.max(1, previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000)
+                    : framerate;
             encoder = new MediaCodecVideoEncoder(frameEncodeCompleteCallback);
-            if (!encoder.initEncode(captureFormat.width, captureFormat.height, bitrate, framerate)) {
+            if (!encoder.initEncode(captureFormat.width, captureFormat.height, bitrate, encodeFramerate)) {
                 encoder = null;
             }
         }
@@ -274,6 +297,31 @@
             }
         }
         return new CameraEnumerationAndroid.CaptureFormat(best.width, best.height);
+    }
+
+    /**
+     * The supported preview fps range whose top is nearest the requested rate; on equal distance
+     * the range with the higher bottom wins, so a fixed rate is preferred over a variable one.
+     * Null when the camera lists no ranges.
+     */
+    private static int[] nearestFpsRange(List<int[]> ranges, int framerate) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        // Ranges are in frames per second times 1000. Request 15 with [15000, 15000],
+        // [7500, 30000] and [30000, 30000] picks [15000, 15000]; request 30 with [7500, 30000]
+        // and [30000, 30000] picks [30000, 30000].
+        int target = framerate * 1000;
+        int[] best = ranges.get(0);
+        for (int[] range : ranges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            int bestDistance = Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (distance < bestDistance || (distance == bestDistance
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /** An NV21 black frame: Y 16, U and V 128. */
@@ -319,6 +367,14 @@
         return captureFormat;
     }
 
+    /**
+     * The preview fps range applied at the last open, in frames per second times 1000 (minimum
+     * first), or null when none was applied. Like the capture format it is kept after a close.
+     */
+    public int[] getPreviewFpsRange() {
+        return previewFpsRange == null ? null : previewFpsRange.clone();
+    }
+
     /** While capturing, moves to the next camera with the same request. */
     public void switchCamera(CameraSwitchHandler switchHandler) {
         // Needs an open camera and at least two cameras; otherwise nothing changes and the handler
